On devices without an action bar, the options menu of the zone screen does not follow the embedded heart-rate zone screen. If the menu is opened before the zone list finishes loading, it is built empty and stays empty. Later changes to the embedded screen never reach it either. On both kinds of device, the embedded screen also never gets its chance to update the menu just before it is shown. The menu should always be the current zone screen's menu, on both the action-bar list path and the title-bar spinner path.

Today the group builds its menu in onCreateOptionsMenu by asking the LocalActivityManager for the current child and delegating to it. When there is no child yet, it returns true with nothing in the menu. Selecting an entry starts the child under the id "Activity" with FLAG_ACTIVITY_CLEAR_TOP, takes its decor view and swaps it in. Only the action-bar listener then calls invalidateOptionsMenu. The spinner listener, used when DeviceFeature.supportsActionBar() is false, repeats the whole start-and-swap sequence but stops after setting zoneView. Nothing tells the menu that a different child now owns the screen.

On devices with an action bar, invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the menu gets rebuilt. On the spinner path, the framework creates the panel menu once, the first time the user opens it, and from then on only calls onPrepareOptionsMenu before each display. The group does not override onPrepareOptionsMenu at all. So whatever the first onCreateOptionsMenu produced is what the user sees for the life of the screen.

The child is only started from onSuccess of the background query. So there is a real window in which the user can press the menu key before any child exists. Take that case on a device without an action bar. The user presses menu while the template query is still running. onCreateOptionsMenu finds getCurrentActivity() null and returns true with an empty menu. The query finishes, the spinner fires onItemSelected for position 0, and HrZoneActivity starts with activityId "301". Every later menu press goes only through onPrepareOptionsMenu, which is the default one, so the menu stays empty even though the child is now shown.

A second, quieter weakness hits both paths. The child's own onPrepareOptionsMenu is never called, because the group never forwards it. Any per-display enabling, hiding or retitling the zone screen does there is lost. Starting with FLAG_ACTIVITY_CLEAR_TOP also makes the LocalActivityManager destroy and relaunch the child on each start. So even on the spinner path, a menu built by an earlier instance probably does not reflect what the current instance would build.

The root of this is that the menu is tied to the moment it was first created, not to the child currently on screen. Only one of the two selection paths tries to fix that up. I want one place that records "the menu no longer belongs to the current child". I also want the rebuild to happen where the framework reliably calls on every path, which is onPrepareOptionsMenu.

The code already suggests one alternative: simply call invalidateOptionsMenu from the spinner listener as well. That does not work. The spinner path exists precisely for devices without an action bar. invalidateOptionsMenu is an API 11 method, and the action-bar path already guards its call behind supportsActionBar(), which probably keys off the platform level. Calling it there would probably fail at runtime on the very devices that take that path. Another option is to return false from onCreateOptionsMenu when there is no child, hoping the framework asks again. That is fragile, and it still does nothing about the child's onPrepareOptionsMenu or about a relaunched child.

So I keep a boolean, menuNeedsRebuild, on the group. Every time a child is shown, it becomes true. onCreateOptionsMenu sets it from whether it found a child: false when it just built the menu from the current child, true when it had to leave the menu empty.

A new onPrepareOptionsMenu starts from the default result and looks up the current child the same way the other menu callbacks do. If the flag is set, it clears the menu, lets the child build it again through onCreateOptionsMenu, and resets the flag. Then it forwards to the child's onPrepareOptionsMenu. The menu is shown only if both the child's build, when one happened, and its prepare agree. With no child, it keeps the default behaviour.

To make "every time a child is shown" actually true, I pull the duplicated start-and-swap sequence out of both listeners into one method, showZone(int). It records selectedZone and builds the intent for zoneActivities[0] with activityId "301" and FLAG_ACTIVITY_CLEAR_TOP. It detaches the previous zoneView, adds the new decor view with the same WRAP_CONTENT by MATCH_PARENT layout parameters, and remembers it. Then it marks the menu stale. It calls invalidateOptionsMenu only when supportsActionBar() is true, so the action-bar path keeps its immediate refresh.

The redundant re-creation of the same intent when the position is 0 disappears. It always produced the same intent anyway, since zoneActivities holds a single class. The action-bar listener keeps adapter.notifyDataSetChanged() for the collapsed title, and the spinner listener keeps setting titleButton's text. Neither title changes. The spinner listener now sets the title after showZone has stored the position, and it still reads zoneTitleIds through selectedZone.

On an action-bar device the sequence becomes this. The user picks the entry. showZone starts the child, sets the flag and calls invalidateOptionsMenu. The framework then calls onCreateOptionsMenu, which finds the child, builds from it and clears the flag. The following onPrepareOptionsMenu therefore does not rebuild; it only forwards to the child. The visible difference there is that the child's prepare step now runs.

Take the earlier spinner example again under the new lines. The early menu press leaves the menu empty but sets the flag, because no child was found. When the spinner selects position 0, showZone sets the flag again and skips invalidateOptionsMenu. On the next menu press, onPrepareOptionsMenu sees a child and a set flag. It clears the menu and lets HrZoneActivity fill it, and the user gets the zone screen's items.

There are a few edge cases. If the framework calls onPrepareOptionsMenu between showZone and the posted invalidation on an action-bar device, the menu is rebuilt once more than needed, which is harmless. If the child's onCreateOptionsMenu returns false during a rebuild, the menu is not shown, matching what returning false from the first build would have done. onOptionsItemSelected needs no change: it already dispatches by item id to whichever child is current, and after a rebuild those ids come from that child.

I also update the class comment, which says only that menus go to the current child, so it states that the child builds and prepares the menu and that the menu is rebuilt after a child is started. A test should cover three cases. First, on the spinner path a menu opened before the load finishes shows the child's items once the child has started. Second, the child's onPrepareOptionsMenu is invoked on each display on both paths. Third, selecting the entry on the action-bar path still produces exactly one embedded zone view, with the collapsed title unchanged.

@@ -4,7 +4,8 @@
  * turns them into at most one heart-rate entry. onSuccess then wires an action-bar list or, on
  * devices without an action bar, a title-bar spinner. Selecting the entry starts HrZoneActivity
  * with activityId "301" through the LocalActivityManager and swaps its window view in as content.
- * Menus go to the current child, and the selection is kept across recreation only through saved
+ * Menus are built and prepared by the current child and rebuilt after every child start, on both
+ * paths, and the selection is kept across recreation only through saved
  * instance state.
  */
 package com.motorola.gault.activity.settings;
@@ -65,6 +66,12 @@
   int selectedZone = 0;
   MyAdapter adapter;
 
+  /**
+   * True when the options menu was built without the child now shown, either before any child
+   * existed or for an earlier one, so onPrepareOptionsMenu must build it again from that child.
+   */
+  boolean menuNeedsRebuild = false;
+
   TextView titleButton;
 
   /**
@@ -97,6 +104,30 @@
       Activity activity = am.getCurrentActivity();
       if (null != activity) {
         result = activity.onCreateOptionsMenu(menu);
+      }
+      // Built from the current child, or left empty and due for a rebuild once a child is shown.
+      menuNeedsRebuild = (null == activity);
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+
+    LocalActivityManager am = getLocalActivityManager();
+    if (null != am) {
+      Activity activity = am.getCurrentActivity();
+      if (null != activity) {
+        boolean created = true;
+        // Without an action bar the menu is only created once, so a menu built before the
+        // current child was shown is rebuilt here from that child.
+        if (menuNeedsRebuild) {
+          menu.clear();
+          created = activity.onCreateOptionsMenu(menu);
+          menuNeedsRebuild = false;
+        }
+        result = activity.onPrepareOptionsMenu(menu) && created;
       }
     }
     return result;
@@ -187,30 +218,8 @@
           actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int selectedId, long arg1) {
-              selectedZone = selectedId;
-              // Every position opens zoneActivities[0], the only child.
-              Intent intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-              if (selectedId == 0) {
-                intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-              } 
-              // The child gets activityId "301" whichever templates were found.
-              intent1.putExtra("activityId", "301");
-              // Started under the fixed id "Activity" with FLAG_ACTIVITY_CLEAR_TOP; the child
-              // window's decor view is what gets displayed.
-              View view = getLocalActivityManager().startActivity("Activity",
-                  intent1.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-              // The old child's view is detached first, so one zone screen is shown at a time.
-              if(zoneView != null) {
-                ((ViewGroup)zoneView.getParent()).removeView(zoneView);
-              }
-              addContentView(view,
-                  new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));   
-              zoneView = view;
-              // Rebuilds the menu from the new child and redraws the collapsed title.
-              invalidateOptionsMenu();
+              showZone(selectedId);
+              // Redraws the collapsed title for the new selection.
               adapter.notifyDataSetChanged();
               return true;
             }
@@ -242,26 +251,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View SelectedItemView, int position, long id) 
             {
-              selectedZone = position;
+              showZone(position);
               // This path updates the title text itself.
               titleButton.setText(resources.getString(zoneTitleIds.get(zoneActivities[selectedZone])));
-              Intent intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-              if (position == 0) {
-                intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-              } 
-              intent1.putExtra("activityId", "301");
-              View view = getLocalActivityManager().startActivity("Activity",
-                  intent1.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-              if(zoneView != null) {
-                ((ViewGroup)zoneView.getParent()).removeView(zoneView);
-              }
-              addContentView(view,
-                  new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)); 
-
-              zoneView = view;
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -270,6 +262,39 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Starts the child for the given entry and shows its window in place of the previous one. Both
+   * the action-bar list and the title-bar spinner come through here, so the menu is marked for a
+   * rebuild on either path.
+   */
+  void showZone(int position) {
+    selectedZone = position;
+    // Every position opens zoneActivities[0], the only child.
+    Intent intent = new Intent(getBaseContext(), zoneActivities[0]);
+    // The child gets activityId "301" whichever templates were found.
+    intent.putExtra("activityId", "301");
+    // Started under the fixed id "Activity" with FLAG_ACTIVITY_CLEAR_TOP; the child
+    // window's decor view is what gets displayed.
+    View view = getLocalActivityManager().startActivity("Activity",
+        intent.addFlags(
+          Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    // The old child's view is detached first, so one zone screen is shown at a time.
+    if(zoneView != null) {
+      ((ViewGroup)zoneView.getParent()).removeView(zoneView);
+    }
+    addContentView(view,
+        new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+    zoneView = view;
+    // The menu now belongs to the new child. With an action bar it is rebuilt at once; without
+    // one, onPrepareOptionsMenu rebuilds it the next time it is opened.
+    menuNeedsRebuild = true;
+    if(DeviceFeature.supportsActionBar()) {
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
